The home banner carousel fails silently in several places, which makes layout and mask problems hard to trace. If updateLoopMask has no mask view, no mask ad or no image URL, it does nothing and gives no sign. It also gives no sign of which source decided the mask height. setMaskBackgroundEnable drops its setting when called too early. initDots gives up when there is no dots container. A page can be selected that has no matching dot. Each of these should leave a clear warning or debug line in logcat. Behaviour and visuals must stay exactly as they are.

This view has several quiet exits, and each hides a different cause. In updateLoopMask there are three early returns before any work happens: one for a null maskView, one for a null maskAds and one for an empty maskAds.img. All three simply return. A developer who wonders why the mask picture never shows has nothing in logcat to say which condition stopped it. The last two cases are the likely ones. setMaskAds only stores the ad, and the mask only changes at the next updateLoopMask call. In one fragment the updateLoopMask call sits ahead of setMaskAds in the source, so it may well run before any mask ad is set. A warning at each exit, naming the exact reason, turns a blank mask into a one-line diagnosis.

The height logic in the same method has the same blind spot. The mask height comes from the pager's layout height when that height is a positive number. Otherwise it is scaled from the ad's width and height when both are non-zero, and otherwise from DEFAULT_WIDTH by DEFAULT_HEIGHT. Nothing records which branch ran or what height it gave. A mask that looks stretched or short could come from a wrong pager height, a bad ad size or the fallback, and today these look the same. I want a debug line in each branch with the resulting height and its source. For the ad-size branches the line should carry the ad's width and height too.

Inside both height branches there is also a quiet skip when maskView.getLayoutParams() returns null. The image still loads, but the height is never applied. That deserves a warning as well, because it points to the mask having been detached or rebuilt without params.

setMaskBackgroundEnable has its own silent path. When maskView is still null, the call does nothing and maskEnabled keeps its old value. initOtherView later reapplies the background from maskEnabled, so an early call is simply lost. A caller who enables the mask background before initRealView has run gets no mask and no hint. I will add an else branch that logs the ignored value and the maskEnabled value that stays in force. I will also extend the comment above the check so it no longer claims the call is merely ignored.

initDots returns quietly when dotsView is null. That is different from the size == 1 case, where showing no dots is the intended result. The null case means the container was never built. A warning there tells the two apart without changing the early return.

onPageSelected is the last spot. It maps the pager position to an index with position % mLoopData.size() and enables dotsView.getChildAt(index) only if that child exists. A missing child is skipped without a word. When there is more than one ad, a missing dot can only mean the dot row was built for a different data size than mLoopData now holds. I will add an else-if that fires only when dotsView is not null and mLoopData.size() > 1, and it logs the position, the index, the dot count and the ad count. With a single ad, initDots builds no dots on purpose, and the guard keeps that case quiet.

For the logging itself I will use android.util.Log, the platform logger. The file already builds on android.util and android.view, so it brings in no new dependency. I will add one import and a TAG constant, "BdAdsHomeLoopView". It stays under 23 characters, so it remains a valid tag on older Android releases. Warnings mark states that are probably mistakes: a missing view, a missing ad, a missing URL, missing params or a dot mismatch. Debug marks the normal height decisions.

I considered a few alternatives. One was turning these silent returns into exceptions, or adding guards elsewhere, such as a null check for maskView in initOtherView or an empty-list check before the modulo in onPageSelected. Both change behaviour. Callers rely on updateLoopMask and setMaskBackgroundEnable being safe to call at any time, and a crash where there was a no-op would be a regression. The modulo and initOtherView paths already fail loudly on their own, so logging there adds little. I also chose not to log every page selection, only mismatches. onPageSelected fires on every swipe of an auto-scrolling carousel, and a line per page would bury the useful messages.

Here is an example with the present lines. Suppose updateLoopMask is called while maskAds is null. It returns and nothing appears anywhere. With the new lines, logcat shows "updateLoopMask skipped: no mask ad, call setMaskAds first", and the view is left exactly as before. A second example: a mask ad with width 0 and height 200, and a pager whose height is WRAP_CONTENT and therefore negative. Today this silently takes the 750 by 300 fallback. With the new lines it takes the same fallback, and a debug line says the ad size 0x200 is incomplete, gives the resulting height and names the default 750x300 it was scaled from.

For the dot mismatch, suppose the dots were built for two ads and mLoopData now holds three. A selection at position 5 gives index 2, and getChildAt(2) is null. Today the previously selected dot is disabled and no dot lights up. With the new lines the same thing happens on screen, and logcat records "onPageSelected(5): no dot at index 2, dots 2, ads 3".

Nothing else in the file has to change. The return values, the order of operations, the listener callbacks, the margins and all defaults stay as they are. The only visible differences are new log output and one extended comment. A test, most likely a Robolectric one with its log capture, should pin down four things. updateLoopMask with a null maskAds leaves the mask's params untouched and emits the warning. An ad with one zero side still takes the fallback height and logs it. setMaskBackgroundEnable(true) before initRealView leaves maskEnabled false and logs the ignored call. And an onPageSelected with more ads than dots still disables the previously selected dot, logs the mismatch, and still calls the BdLoopListener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import com.valsaro.beishop.home.R;
 
 public class BdAdsHomeLoopView extends BdBaseLoopView {
+    /**
+     * Logcat tag for the carousel's diagnostics; kept under 23 characters for older releases.
+     */
+    private static final String TAG = "BdAdsHomeLoopView";
+
     // 设计稿的标准宽度和高度
     private static final int DEFAULT_WIDTH = 750;
     /**
@@ -184,7 +190,7 @@
      */
     public void setMaskBackgroundEnable(boolean enable) {
         // If the mask has not been created yet, the call is ignored and maskEnabled keeps its old
-        // value.
+        // value; a warning is logged so the lost setting can be traced.
         if (null != maskView) {
             if (enable) {
                 maskView.setBackgroundResource(R.drawable.img_lunbo_white);
@@ -193,6 +199,8 @@
                 maskView.setBackgroundResource(0);
                 maskEnabled = false;
             }
+        } else {
+            Log.w(TAG, "setMaskBackgroundEnable(" + enable + ") ignored: mask view not created yet, maskEnabled stays " + maskEnabled);
         }
     }
 
@@ -216,6 +224,8 @@
     @Override
     protected void initDots(int size) {
         if (dotsView == null) {
+            // Unlike a single ad, this means the container was never built.
+            Log.w(TAG, "initDots(" + size + ") skipped: dots container not created yet");
             return;
         }
         // Clears old dots first, so repeated calls with new data do not stack rows.
@@ -254,14 +264,17 @@
         // Needs a mask view, a mask ad and a non-empty image URL; if any is missing, the mask is
         // left untouched.
         if (null == maskView) {
+            Log.w(TAG, "updateLoopMask skipped: mask view not created yet");
             return;
         }
 
         if (null == maskAds) {
+            Log.w(TAG, "updateLoopMask skipped: no mask ad, call setMaskAds first");
             return;
         }
         String imgPathUrl = maskAds.img;
         if (TextUtils.isEmpty(imgPathUrl)) {
+            Log.w(TAG, "updateLoopMask skipped: mask ad has no image url");
             return;
         }
 
@@ -279,6 +292,9 @@
             if (null != params) {
                 params.height = mViewPager.getLayoutParams().height;
                 maskView.setLayoutParams(params);
+                Log.d(TAG, "updateLoopMask: mask height " + params.height + " taken from pager height");
+            } else {
+                Log.w(TAG, "updateLoopMask: mask view has no layout params, height not synced to pager");
             }
             return;
         }
@@ -289,11 +305,15 @@
             if (maskAds.width != 0 && maskAds.height != 0) {
                 //高宽线性按比例变化处理
                 params.height = DisplayUtils.getScaledHeight(maskAds.width, maskAds.height);
+                Log.d(TAG, "updateLoopMask: mask height " + params.height + " scaled from ad size " + maskAds.width + "x" + maskAds.height);
             } else {
                 //未指定宽高时，取标准宽高：750x300
                 params.height = DisplayUtils.getScaledHeight(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+                Log.d(TAG, "updateLoopMask: ad size " + maskAds.width + "x" + maskAds.height + " incomplete, mask height " + params.height + " scaled from default " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
             }
             maskView.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "updateLoopMask: mask view has no layout params, height not applied");
         }
     }
 
@@ -361,6 +381,10 @@
                 }
                 if (dotsView != null && dotsView.getChildAt(index) != null) {
                     dotsView.getChildAt(index).setEnabled(true);
+                } else if (dotsView != null && mLoopData.size() > 1) {
+                    // With several ads every index should have a dot; a gap means the dots were
+                    // built for a different data size than mLoopData now holds.
+                    Log.w(TAG, "onPageSelected(" + position + "): no dot at index " + index + ", dots " + dotsView.getChildCount() + ", ads " + mLoopData.size());
                 }
                 currentPosition = index;
                 if (null != descText) {
